The open-box result dialog copes badly when things go wrong. If the result arrives after the hosting activity has been closed, showing it can crash the app with a bad window token. If the result text is blank, the user gets a titled dialog with no message at all.

Showing the dialog on a closing or closed activity should be skipped safely, logged, and reported to the caller, without the dismiss callback firing. Blank text should give way to a sensible message for the win or no-win case. Misuse with a non-activity context should still fail loudly.

The weak spot is `show()`, which is a bare call to `dialog.show()`. A dialog needs a live window token from its activity, and Android throws `WindowManager.BadTokenException` when that token is no longer valid. A box result is probably delivered by a network reply, so the user can press back between asking and receiving. The dialog then gets shown against an activity that is on its way out or already gone, and a message that no longer matters takes the process down.

The second gap is the text. The constructor takes `content` and goes straight to choosing the layout from `isWin`, without looking at whether there is anything to say. As the class comment describes, the content goes to `tv_tips` for a win and to `tv_tips_no` otherwise, and it is the only explanation the user gets. `OpenBoxDetailActivity` builds the dialog with `true` and a `msg` that probably comes from the server, so an empty string is a plausible input.

For the closing activity I want two layers. Checking `isFinishing()` first handles the common case, where the token may still be valid for a moment and the dialog would flash up and leak its window. It does not cover an activity the system has destroyed without finishing it, for instance during a configuration change, so I also catch `BadTokenException` around the real call. `isDestroyed()` would be an alternative, but it needs API 17 and I would have to check the minimum SDK first; the catch covers that case on every version.

I do not want the catch to swallow everything. A bad token with an application context is a coding mistake rather than a timing accident, and hiding it would leave a developer wondering why nothing appears. So when no activity can be found behind the context, the exception is rethrown exactly as it surfaces today. When there is an activity, the exception goes into the warning log with its stack trace. To find the activity I walk up the `ContextWrapper` chain, because a themed wrapper around an activity is a legitimate context and a plain `instanceof Activity` test on the outer object would miss it.

The caller should be able to tell that nothing appeared, so `show()` returns a boolean instead of nothing. A call that ignores the result compiles as before, which keeps existing call statements working. I considered firing the `DismissCallback` when the dialog is skipped, so that follow-up work still happens, but the callback means that the user closed the dialog, and running it against a dying activity invites another failure. Returning `false` leaves that decision with the caller, and the class comment needs to say so.

For blank content I substitute a default before the layout is chosen, so both branches benefit from one check. The two cases need different wording: a win must still tell the user that they won, while the other case should admit that the explanation is missing and ask them to look again later. I avoid telling the user to try again, since opening another box could cost something. Whitespace-only text counts as blank because it looks the same on screen, and null is treated the same way. Text with any visible character goes through untrimmed.

Take `isWin` true with `content` equal to "". At present the dialog opens under 开奖结果 with an empty message; afterwards the message reads 恭喜您中奖，奖品信息暂未获取到. With `isWin` false and `content` equal to "  ", the present result is a blank body, and the new one is 暂未获取到开奖说明，请稍后查看. A normal value such as "获得优惠券" is passed along unchanged in either case.

Now take an activity on which `finish()` has been called before `show()`. Today `dialog.show()` is attempted regardless, and either leaks a window or throws, depending on how far the teardown has got. With the new check, `isFinishing()` is true, a warning is logged, and the method returns `false` without touching the window manager. If the activity has been destroyed but was never finishing, the attempt is made, the exception is caught and the answer is again `false`. On a healthy activity the dialog appears and the answer is `true`.

Tests should pin down the return value for a running activity, a finishing one and a finishing one inside a `ContextWrapper`, and that the callback stays silent whenever the answer is `false`. A bad token raised with an application context must still reach the caller. On the text side, null, empty and whitespace-only content should each give the default matching `isWin`, and ordinary content should arrive as passed.

@@ -3,13 +3,18 @@
  * title 开奖结果 and the content in tv_tips; otherwise the image is hidden and the content goes to
  * tv_tips_no under 温馨提示. The confirm control only dismisses. Any dismissal, whether by the button,
  * an outside touch or back, reaches the optional DismissCallback through the Dialog's dismiss
- * listener.
+ * listener. Blank content is replaced by a default text that fits isWin. When the host activity is
+ * finishing or its window is gone, show() logs a warning and returns false instead of failing; the
+ * callback is not called then, because nothing was dismissed.
  */
 package com.evriza.mcall2.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +25,10 @@
 import cn.mitetia.mlyy.R;
 
 public class OpenBoxResultDialog implements View.OnClickListener{
+    private static final String TAG = "OpenBoxResultDialog";
+    private static final String DEFAULT_WIN_TIPS = "恭喜您中奖，奖品信息暂未获取到";
+    private static final String DEFAULT_NO_WIN_TIPS = "暂未获取到开奖说明，请稍后查看";
+
     private Context context;
     private View rootView;
     private Dialog dialog;
@@ -37,6 +46,10 @@
         TextView tv_tips_no = (TextView) rootView.findViewById(R.id.tv_tips_no);
         TextView tvTitle = (TextView) rootView.findViewById(R.id.tvTitle);
         rootView.findViewById(R.id.tv_sure_pay).setOnClickListener(this);
+        // Without a text the dialog would show only its title, so say at least what is known.
+        if (content == null || content.trim().length() == 0) {
+            content = isWin ? DEFAULT_WIN_TIPS : DEFAULT_NO_WIN_TIPS;
+        }
         // Exactly one of the two tip views is visible, so the content appears once.
         if (isWin){
             ivGift.setVisibility(View.VISIBLE);
@@ -76,8 +89,40 @@
         this.dismissListener = dismissCallback;
     }
 
-    public void show() {
-        dialog.show();
+    /**
+     * Shows the dialog.
+     *
+     * @return false if the host activity is finishing or its window is gone, so that nothing was shown
+     */
+    public boolean show() {
+        Activity host = findHostActivity();
+        if (host != null && host.isFinishing()) {
+            Log.w(TAG, "Result dialog not shown: host activity is finishing");
+            return false;
+        }
+        try {
+            dialog.show();
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            // Without an activity the context itself is wrong; that is a mistake in the caller.
+            if (host == null) {
+                throw e;
+            }
+            Log.w(TAG, "Result dialog not shown: host activity window is gone", e);
+            return false;
+        }
+    }
+
+    // The activity may sit inside one or more wrappers, such as a themed context.
+    private Activity findHostActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public interface DismissCallback {
